The launch presenter can send the user onward more than once. The activity calls init from onCreate, from the storage permission result and from both permission dialog buttons. Every call runs the whole gate again. Each call that passes it publishes 0 on the shared launch event and tells the view to open the main page, the external-intent handler or the dispatched launch again. The launch should go forward exactly once per presenter. After that, repeated init calls should have no effect. A dispatch that found no attached view should not count, so a later call can still complete the launch.

Today init does nothing but log and call checkPermissionAndDispatch. That method passes the gate in three cases. The first is when the dialog-shown flag is stored in DYKV. The second is when, on API 23 and above, hasStoragePermission returns true. The third is when, below API 23, PermissionDialogUtil.hasLaunchPermissionPrompted returns true. Passing leads to resetAndDispatch. That method sets the LaunchEventModel's launch event to 0 and then goes through logVersionAndDispatch into dispatchIntent and dispatchByScheme, which end in one of the three view navigation calls. No part of this path remembers that it has already run.

The file's own comments admit the problem. The class comment says the whole check can run several times. The init javadoc says each call repeats the full check and may dispatch again. The activity's createPresenter builds one presenter, and that one presenter receives init from onCreate, from the permission result and from the dialog buttons. So repeated calls always reach the same instance, and a field on the presenter is enough to hold "already launched".

Here is a concrete sequence. On first install on API 23 or above, the flag is not stored and storage is not granted, so onCreate's init asks the view for the permission dialog. The comment in checkPermissionAndDispatch says that showing the dialog stores the flag. The user taps the second button. shouldShowPermissionRationale calls requestPermissionsIfNeeded, which returns true, so the button reruns init. The flag is now stored, so the gate passes: the launch event becomes 0 and, for an intent without data, jumpToMainPage runs. The system permission callback then probably arrives and calls init again. The flag is still stored, so the event is set to 0 a second time and jumpToMainPage runs a second time. With a university:// intent the same thing happens to dispatchExternalIntent, which is likely worse, because the external link gets handled twice.

With the new lines, the first passing call sets 0 and calls jumpToMainPage, and that call reached an attached view, so the presenter records the launch as done. The second call sees the record at the top of checkPermissionAndDispatch, logs that init is ignored, and returns. It does not read DYKV, check permissions or touch the launch event.

The record has to reflect a real dispatch, not only an attempt. Every view call is wrapped in isViewAttached. If the view were detached at the moment of dispatch, the current code silently does nothing. Marking the launch as done then would leave the user on the launch screen with no way forward. So the dispatch chain has to report whether a view call actually happened. I make dispatchByScheme, dispatchIntent and logVersionAndDispatch return a boolean. In dispatchByScheme I check isViewAttached once before branching on the scheme instead of inside each branch. The behaviour is the same: the uri is still logged first, the same scheme comparisons with TextUtils.equals pick the same view method, and nothing is called when no view is attached. The difference is that the method can now answer false in that case and true otherwise. dispatchIntent returns what dispatchByScheme returns when the intent carries data. Otherwise it calls jumpToMainPage and returns true, or returns false when detached. logVersionAndDispatch keeps its logging as it is and returns the result of dispatchIntent.

resetAndDispatch is where the record is set. It still publishes 0 first, so the order of event reset before dispatch stays as it is today. If the dispatch reached the view, it sets the flag and logs it. If not, it logs that the next init will retry. A retry will publish 0 again. That is harmless, because the value is identical and nothing has navigated yet.

I also pull the three gate conditions out of the nested if/else into a small private method that returns a boolean. The original branches had resetAndDispatch written three times and showPermissionDialog twice. With the early-return check added, that nesting would get harder to follow. The gate method checks the same conditions in the same order: the DYKV flag first, then the SDK level, then either hasStoragePermission or hasLaunchPermissionPrompted. So which checks run, and when, does not change. checkPermissionAndDispatch becomes three steps: return if already launched, dispatch if the gate passes, otherwise show the dialog when a view is attached.

I considered making the record block the permission dialog too, for example with a state that also covers "awaiting permission". I decided against it. The dialog path already stores its own flag, so a repeated dialog is not the observed danger. Also, if the user dismisses the dialog without an answer and some path reruns init, suppressing the dialog could leave the launch with nothing to do. Only completed dispatch is worth remembering, so a plain boolean is enough and a state enum would be unused weight.

Another option was to keep the record in DYKV next to the dialog flag. That would be wrong. It would survive process restarts, and the next cold start would never dispatch at all. It would also add a stored key that saved data would then rely on. The record belongs to this presenter's lifetime. A new activity instance creates a new presenter through createPresenter, so a fresh launch starts unmarked, which is what it should do.

Some things stay as they are. hasStoragePermission keeps its signature and behaviour, including treating a null or empty permission list as granted, so the existing unit test that asserts false and true on it is unaffected. shouldShowPermissionRationale is not touched. APP_SCHEME and TAG stay public with the same values, and the activity's StepLog calls use TAG. The view interface is called exactly as before. The only difference callers can see is that a second or later init, after a successful dispatch, no longer produces view calls or a launch event value.

Everything runs on the main thread from activity callbacks, so the boolean needs no synchronisation. It is only read and written inside checkPermissionAndDispatch and resetAndDispatch. The comments that the change would make false need updating: the class comment's closing sentence, the comment in resetAndDispatch that says every pass through init publishes 0, and the init javadoc that says each call may dispatch again. I also add a line to the logVersionAndDispatch javadoc saying what its new return value means.

A test should pin down several things. Two init calls with the gate passing and a view attached should produce exactly one navigation call and one value of 0 on the launch event. A first call with no view attached followed by a second call with a view attached should produce one navigation call, showing that the retry works. With the gate failing, each init should still ask for the permission dialog, and once the gate starts passing, the next init should dispatch. Finally, the scheme routing should stay intact: "university" goes to dispatchExternalIntent, the other literal scheme goes to showDispatchedLaunch, and anything else, or no data, goes to jumpToMainPage.

@@ -4,7 +4,9 @@
  * launch prompt is marked. Passing the gate resets the shared launch event to 0, logs versions and
  * dispatches on the intent's URI scheme. Failing it asks the view for the permission dialog. Every
  * view call is skipped when no view is attached. The activity calls init again after permission
- * results and dialog clicks, so the whole check can run several times.
+ * results and dialog clicks, so the check can run several times, but once one dispatch has reached
+ * an attached view the presenter remembers it and later init calls neither reset the launch event
+ * nor dispatch again. A dispatch that found no view does not count, so a later call can retry.
  */
 package cn.dalroro.university.lib.launch;
 
@@ -32,57 +34,67 @@
     public static PatchRedirect patchRedirect;
     public static final String TAG = "LauncherPresenter";
 
+    /**
+     * Set once a dispatch call has reached an attached view. It lives as long as this presenter, so
+     * a new launcher activity starts unmarked.
+     */
+    private boolean launchDispatched = false;
+
 
     /**
      * 使用第三方应用启动App时，交给presenter做生命周期判断
      */
-    private void dispatchByScheme(Intent intent) {
+    private boolean dispatchByScheme(Intent intent) {
         // Only reached when the intent has data. APP_SCHEME leads to dispatchExternalIntent, the
         // second literal scheme to showDispatchedLaunch, and any other scheme to the normal main
-        // page.
+        // page. Returns false when no view is attached and nothing was called.
         Uri uri = intent.getData();
         String scheme = uri.getScheme();
         DYLogSdk.info(TAG, "uri:" + uri);
+        if (!isViewAttached()) {
+            return false;
+        }
         if (TextUtils.equals(scheme, APP_SCHEME)) {
-            if (isViewAttached()) {
-                getView().dispatchExternalIntent();
-            }
+            getView().dispatchExternalIntent();
         } else if (TextUtils.equals(scheme, "mtd3uu")) {
-            if (isViewAttached()) {
-                getView().showDispatchedLaunch();
-            }
+            getView().showDispatchedLaunch();
         } else {
-            if (isViewAttached()) {
-                getView().jumpToMainPage();
-            }
+            getView().jumpToMainPage();
         }
+        return true;
     }
 
-    private void dispatchIntent(Intent intent) {
+    private boolean dispatchIntent(Intent intent) {
         MasterLog.logInfo("disPatchActivity start");
         // A null intent, or one without a data URI, counts as a plain launch.
         if (intent != null && intent.getData() != null) {
-            dispatchByScheme(intent);
-        } else {
-            if (isViewAttached()) {
-                getView().jumpToMainPage();
-            }
+            return dispatchByScheme(intent);
         }
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().jumpToMainPage();
+        return true;
     }
 
     private void resetAndDispatch(Intent intent) {
         LaunchEventModel launchEventModel = new ViewModelProvider((LaunchStoreOwner.instance)).get(LaunchEventModel.class);
-        // Every pass through init publishes 0 on the shared launch event before any dispatch
-        // happens.
+        // Every pass through the gate before the launch is dispatched publishes 0 on the shared
+        // launch event before any dispatch happens.
         launchEventModel.getLaunchEvent().setValue(0);
-        logVersionAndDispatch(intent);
+        if (logVersionAndDispatch(intent)) {
+            launchDispatched = true;
+            MasterLog.d(TAG, "launch dispatched");
+        } else {
+            MasterLog.d(TAG, "no view attached, dispatch will be retried on next init");
+        }
     }
 
     /**
      * The app version and stored version are only logged, raw and parsed as floats. They do not
-     * affect which dispatch path is taken.
+     * affect which dispatch path is taken. Returns whether the dispatch reached an attached view.
      */
-    private void logVersionAndDispatch(Intent intent) {
+    private boolean logVersionAndDispatch(Intent intent) {
         String curAppVer = DYAppUtils.getVersionName();
         String localOnlineVer = AuditUtil.loadStorageVersion();
 
@@ -97,7 +109,7 @@
                 .append(DYNumberUtils.parseFloat(localOnlineVer));
         MasterLog.d(TAG, sb.toString());
 
-        dispatchIntent(intent);
+        return dispatchIntent(intent);
     }
 
     /**
@@ -110,27 +122,30 @@
      * 检查App是否有了存储权限
      */
     private void checkPermissionAndDispatch(Activity activity) {
+        // A launch that already reached the view is not repeated by later init calls.
+        if (launchDispatched) {
+            MasterLog.d(TAG, "launch already dispatched, init ignored");
+            return;
+        }
+        if (passesLaunchGate(activity)) {
+            resetAndDispatch(activity.getIntent());
+        } else if (isViewAttached()) {
+            getView().showPermissionDialog();
+        }
+    }
+
+    private boolean passesLaunchGate(Activity activity) {
         // Once the dialog flag is stored, dispatch goes ahead without looking at permissions.
         // Because showPermissionDialog stores that flag, any later init call passes here.
         if (DYKV.getDefault().getBoolean(TribeLauncherActivity.PERMISSION_DIALOG_SHOWED_KEY, false)) {
-            resetAndDispatch(activity.getIntent());
-        } else {
-            // API 23 and above checks the runtime storage permission. Below that level, only a
-            // prompt marked by the dialog's second button counts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasStoragePermission(activity)) {
-                    resetAndDispatch(activity.getIntent());
-                } else if (isViewAttached()) {
-                    getView().showPermissionDialog();
-                }
-            } else {
-                if (PermissionDialogUtil.hasLaunchPermissionPrompted()) {
-                    resetAndDispatch(activity.getIntent());
-                } else if (isViewAttached()) {
-                    getView().showPermissionDialog();
-                }
-            }
+            return true;
         }
+        // API 23 and above checks the runtime storage permission. Below that level, only a
+        // prompt marked by the dialog's second button counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasStoragePermission(activity);
+        }
+        return PermissionDialogUtil.hasLaunchPermissionPrompted();
     }
 
     public boolean hasStoragePermission(Activity context) {
@@ -153,7 +168,8 @@
 
     /**
      * Called from onCreate, from the storage permission result and from both dialog buttons. Each
-     * call repeats the full check and may dispatch again.
+     * call repeats the full check until a dispatch has reached an attached view; after that, calls
+     * only log and return.
      */
     public void init(Activity activity) {
         MasterLog.d(TAG, "start init");
